Editing network keys on the key page can produce a duplicate key instead of changing the existing one. `save` only updates an entry when it is the very same object that sits in the list. `revert`, and a commit into the key store, throw away every entry object and put fresh copies in their place. A page that still holds an entry from before therefore adds a second network key with the same role, and the old key stays. An entry should stay the same entry as long as its id is the same, and saving should change the key the caller means.

A `KeyList` is edited through entry objects. A page takes an entry from the list, and the key page does this by reading a `KeyEntry` from the tag of the selected view. It hands that entry back to `save` together with new key bytes, password, role and name. `save` decides whether this is an update or a new key by `entries.contains(entry)`. `KeyEntry` has no `equals`, so that test is pure object identity. If the object is not in the list, `save` builds a new network entry with `nextId()` and appends it.

Two operations in the same class replace every entry object. `revert` copies the source's entries, clears its own list and adds the copies. `commit`, when the list is not the store itself, also copies its entries, clears the store's list and adds the copies. After either call, the ids and values are what they should be, but none of the objects anyone held before is in the list any more.

The key page calls `revert` on its list and also keeps entries in view tags. So the likely path is: the page shows entries, the user reverts, and then the user edits a key whose view still carries the old object. Probably the views are not always rebuilt before the next save. Take a copy with id 1 (admin) and id 2 (user). The page holds the id-2 object A2. After `revert`, the list holds new objects for ids 1 and 2. A call like `save(bytes, pw, RoleUser, "user", A2)` fails the `contains` test, so `nextId()` gives 3. The list ends up with ids 1, 2 and 3: two user network keys, and the old id 2 keeps its old bytes. `find(KeyTypeNetwork, RoleUser)` still returns id 2, the first match, so the key the user meant to set is not even the one the lookup finds. The store has a similar problem. `Network2` looks entries up with `findKey`, and a reference taken from the store goes stale at the next commit from a page copy.

I could fix this in `save` alone, by falling back to a lookup by id when the object is not in the list. That is necessary, but not sufficient on its own. Anything that keeps an entry reference for display or comparison would still hold an object the list no longer contains, and would read values that have since changed. The cleaner rule is that an entry's identity is its id. An operation that makes a list equal to another list should keep the object for every id that survives and only refresh its fields. So I make both changes: `save` matches by id, and `revert` and `commit` update in place.

For the in-place update I give `KeyEntry` an `assign` method. It takes every field of another entry, and it clones the key bytes the same way `copy` does, so the store and the page copies never share arrays. A private helper then rebuilds the list from a source list, under the entries lock. It walks the source in order. For each source entry it reuses the existing object with that id, or makes a new one, assigns the values and collects the result. Then it replaces the list contents with the result. Entries whose id is no longer in the source drop out, and the order follows the source, as it did before.

Duplicate ids in the source are an edge case worth covering. Loaded data could carry them, for example two entries missing "id", which `optInt` turns into 0. If the helper reused the same object for both, the list would contain one object twice. The helper therefore skips an object it has already placed and makes a fresh entry for the second occurrence.

Lookups by id are also needed by `findKey` and by `save`, and both run under the lock. I therefore add a second private helper, `findLocked`, next to `nextId`. `findKey` becomes a synchronized call to it, and keeps its public contract of returning null when there is no match.

In `save`, identity still comes first: an object that is in the list is used as is. Otherwise the helper looks the entry up by its id, but only for ids above 0. `nextId()` never hands out 0, because it starts from a maximum of 0 and adds one. A freshly made `KeyEntry` has id 0, so a caller that passes a blank entry to mean "new key" must not be matched against a loaded entry that happened to lack an id. The type of an existing entry is left alone, as before, and only new entries are forced to `KeyTypeNetwork`.

In `commit`, the store now goes through the same rebuild with the committing list's entries. Its objects for surviving ids stay in place and take the new values. `store.modified` is still cleared, the pending state and callback handling are untouched, and reading this list's entries still happens through `getEntries()` before the store's lock is taken, so no two locks are held at once. `revert` reads `source.getEntries()` first and then rebuilds under its own lock, also without nesting locks. When there is no source, it still only clears `modified`.

One behaviour a caller can notice is intended. An entry object obtained from the store, or from a page list, now reflects the values committed or reverted into it afterwards, instead of keeping the old values. Fields were already mutated in place by `save`, so readers of entry objects already had to live with that. The doc comments of `commit` and `revert` say that entries with a surviving id keep their object.

Replaying the earlier example under the new code: `revert` keeps A2 as the id-2 object and refreshes its fields from the source. The following `save` finds A2 by identity, and updates it. Even if the page held a different object with id 2, for example one taken from the store, `findLocked(2)` would find the list's entry. Either way the list keeps ids 1 and 2, and id 2 gets the new bytes. On the commit side, a store holding S1 and S2, committed from a copy with changed values for 1 and 2 and a new id 3, ends up with S1, S2 and a new object for id 3, in the copy's order.

A test should pin down the following. After `copy`, changing a field, and `revert`, the entry objects taken before the revert are still in the list and show the source values. `save` with a stale object of a known id updates that id instead of adding one, and the list size stays the same. `save` with a blank entry still adds a new key. Committing a copy leaves the store's existing objects in place with the new values and gives the store cloned key arrays. A source containing two entries with the same id yields two distinct objects.

@@ -43,6 +43,18 @@
             return entry;
         }
 
+        /**
+         * Takes every value of other, with a copy of its key bytes, keeping this object.
+         */
+        public void assign(KeyEntry other) {
+            id = other.id;
+            type = other.type;
+            role = other.role;
+            name = other.name;
+            password = other.password;
+            key = other.key != null ? other.key.clone() : null;
+        }
+
         @Override
         public String toString() {
             return "KeyEntry(" + id + ", " + type + ", " + role + ", " + name + ")";
@@ -98,13 +110,8 @@
      */
     public KeyEntry findKey(int id) {
         synchronized (entries) {
-            for (KeyEntry entry : entries) {
-                if (entry.id == id) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+            return findLocked(id);
+        }
     }
 
     /**
@@ -145,12 +152,16 @@
     }
 
     /**
-     * Stores a network key: into entry when it is one of this list's entries, otherwise as a new
+     * Stores a network key: into entry when it is one of this list's entries, else into this
+     * list's entry with entry's id (ids above 0 only, a new KeyEntry has id 0), otherwise as a new
      * entry. The key bytes are replaced every time.
      */
     public void save(byte[] key, String password, AccessRole role, String name, KeyEntry entry) {
         synchronized (entries) {
-            KeyEntry target = entry != null && entries.contains(entry) ? entry : null;
+            KeyEntry target = null;
+            if (entry != null) {
+                target = entries.contains(entry) ? entry : entry.id > 0 ? findLocked(entry.id) : null;
+            }
             if (target == null) {
                 target = new KeyEntry();
                 target.type = KeyType.KeyTypeNetwork;
@@ -182,7 +193,8 @@
 
     /**
      * Puts copies of the entries into the network's key store, ends a pending state, marks the
-     * network changed and tells commitCallback. A list that is not active is not committed.
+     * network changed and tells commitCallback. Store entries whose id stays keep their object and
+     * take the new values. A list that is not active is not committed.
      */
     public void commit() {
         if (!active) {
@@ -190,13 +202,9 @@
         }
         KeyList store = network.getKeyStore();
         if (store != this) {
-            List<KeyEntry> copies = new ArrayList<>();
-            for (KeyEntry entry : getEntries()) {
-                copies.add(entry.copy());
-            }
+            List<KeyEntry> current = getEntries();
             synchronized (store.entries) {
-                store.entries.clear();
-                store.entries.addAll(copies);
+                store.assignLocked(current);
             }
             store.modified = false;
         }
@@ -214,17 +222,14 @@
     }
 
     /**
-     * Takes the entries of the list this one was copied from again.
+     * Takes the entries of the list this one was copied from again. Entries whose id stays keep
+     * their object and take the source's values.
      */
     public void revert() {
         if (source != null) {
-            List<KeyEntry> copies = new ArrayList<>();
-            for (KeyEntry entry : source.getEntries()) {
-                copies.add(entry.copy());
-            }
+            List<KeyEntry> current = source.getEntries();
             synchronized (entries) {
-                entries.clear();
-                entries.addAll(copies);
+                assignLocked(current);
             }
         }
         modified = false;
@@ -298,6 +303,37 @@
     }
 
     /**
+     * The entry with the id, null when there is none; callers hold the entries lock.
+     */
+    private KeyEntry findLocked(int id) {
+        for (KeyEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entries copies of from, in from's order. An entry whose id is in from stays the
+     * same object and takes the values, so references to it stay good; the others go. Callers hold
+     * the entries lock.
+     */
+    private void assignLocked(List<KeyEntry> from) {
+        List<KeyEntry> result = new ArrayList<>();
+        for (KeyEntry other : from) {
+            KeyEntry entry = findLocked(other.id);
+            if (entry == null || result.contains(entry)) {
+                entry = new KeyEntry();
+            }
+            entry.assign(other);
+            result.add(entry);
+        }
+        entries.clear();
+        entries.addAll(result);
+    }
+
+    /**
      * One above the highest id in use; callers hold the entries lock.
      */
     private int nextId() {
